On the zone notice sheet, the "don't show again" switch can be used even when no zone is selected, so confirming promises something it cannot do. Make the switch usable only with a selected zone, and without one, store nothing and skip its tracking event.

The confirm handler looks only at binding.swNotice.isChecked. When it is on, the handler sends enable_dont_show_zone_message_again and then appends the selected zone's zoneIdHash to ignore_notice_zone, falling back to an empty string if there is no zone. So a user without a selected zone can flip the switch and confirm, yet all that gets stored is an extra separator space. The choice looks accepted and is tracked as accepted, but no zone is remembered.

I want the switch to follow the selection. Observing ldSelectedZone next to the existing notice observer does that, and it also covers a zone that arrives or disappears while the sheet is open, which a single check at creation would miss. LiveData that has never held a value does not call its observer, so the switch has to start disabled. I prefer disabling to hiding: if the layout keeps the switch's label in a separate view, hiding the switch would leave that label stranded.

Disabling alone is not enough, because a switch that was turned on earlier stays checked if the zone then goes away. The handler therefore reads the zone first and treats the request as valid only when the switch is on and the hash is not empty. That one answer governs both the event and the write, so they cannot disagree. With " a1" stored, the switch on and no zone, today's result is " a1 " with a trailing space; afterwards it stays " a1" and the opt-out event is not sent. With zone b2 selected, both give " a1 b2", so the stored format is unchanged. The tap_continue_on_zone_special_message event is still sent every time.

Tests should pin down that the switch is disabled with no zone and with an empty hash, becomes enabled once a zone with a hash arrives, and that confirming with a checked switch but no zone leaves the preference untouched. I am assuming ldSelectedZone is LiveData like ldMapNotice, which its name and use of value suggest; that is probably so, but worth confirming at compile time.

@@ -47,18 +47,18 @@
         // Lets long notice text scroll inside the TextView's own bounds.
         binding.tvNotice.movementMethod = ScrollingMovementMethod()
         binding.btnConfirmNotice.setOnClickListener {
-            if (binding.swNotice.isChecked) {
+            val zone = mapViewModel.ldSelectedZone.value?.zoneIdHash ?: ""
+            // The switch may still be checked from before the zone was deselected.
+            val ignoreZone = binding.swNotice.isChecked && zone.isNotEmpty()
+            if (ignoreZone) {
                 FenbevioTrack.trackEvent("enable_dont_show_zone_message_again")
             }
             FenbevioTrack.trackEvent("tap_continue_on_zone_special_message")
-            if (binding.swNotice.isChecked) {
+            if (ignoreZone) {
                 // remember the selected zone so its notice is not shown again
                 val currentZones =
                     context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
                         ?.getString("ignore_notice_zone", "") ?: ""
-                // With no selected zone this is an empty string, so only a separator space is
-                // appended.
-                val zone = mapViewModel.ldSelectedZone.value?.zoneIdHash ?: ""
                 // Entries are space-joined onto the stored value, e.g. "" becomes " a1", then " a1
                 // b2".
                 context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
@@ -94,6 +94,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The switch needs a zone to remember, so it is usable only while one is selected.
+        // It starts disabled because LiveData that never had a value does not notify.
+        binding.swNotice.isEnabled = false
+        mapViewModel.ldSelectedZone.observe(viewLifecycleOwner) { zone ->
+            binding.swNotice.isEnabled = !zone?.zoneIdHash.isNullOrEmpty()
+        }
+
         mapViewModel.ldMapNotice.observe(viewLifecycleOwner) {
             // Null values are skipped, so the last shown text stays.
             it ?: return@observe
